The composite key for supplier-per-item rows, TCennikPodstAsortNarzDostPK, accepts any number for its five ids. A negative value, such as a -1 left over from an empty selection, is stored without complaint and yields a key that looks complete but identifies no real row. The mistake then surfaces far from its cause, if at all. Setting a negative id should fail at once with an illegal argument error that says which id was wrong and what value it got, leaving the key as it was. Null, zero and positive ids must keep working as they do today.

The key is built from five Long ids: price list, store, item, supplier and user. Each one has a setter that assigns its argument straight to the field, and nothing between the caller and the field looks at the value. A number that cannot belong to any row is therefore kept exactly like a good one, and the matching getter hands it back as if it were valid.

The value that worries me most is -1, the usual marker for nothing chosen or nothing found. If such a marker reaches setKontrId, the key ends up with a supplier that does not exist. The opening comment says that JPA and hash collections treat two keys with the same ids as one row, so a key with a bogus id simply stands for a different row. A lookup with it would probably come back empty, and a save might write a row that points nowhere, depending on the constraints in the database.

This class is a sensible place to stop that. TCennikArchAsortNarzDost holds a key of this type in a private field, and TCennikPodstAsortNarzDost hands one out through getPrimaryKey, so the same five ids matter to more than one entity. A check in code that fills the key would have to be repeated wherever that happens, and one forgotten place would bring the problem back. The setters are the point that this kind of code has to pass through.

Not every odd value is wrong, though. A key made with setters is filled one id at a time, so it has gaps for a while, and a caller may also put null back to clear an id. Null has to go through untouched. A rule that the key must be complete would be a different requirement, and it could not sit in the individual setters anyway, because none of them knows whether the others are still to come.

Zero is the harder question. Many databases never hand out zero as an id, but some programs reserve it for a general or default entry, and nothing in this class says which is true here. Refusing it could break a caller that is right today. I limit the rule to numbers below zero, where I see no reasonable meaning as a row id, and I state in the comment that zero is let through on purpose so that nobody takes it for an oversight.

For the failure itself I choose IllegalArgumentException, since the fault lies in the argument and a caller has nothing useful to recover from. Turning a negative number quietly into null would be softer, but it would swap one wrong key for another and hide the mistake again. Logging and carrying on has the same flaw. The message carries the property name and the value, which matters because all five ids share the type Long and are easy to mix up.

The five setters need the same rule, so I put it in one small private static method that takes the property name and the id and returns the id unchanged. Each setter then assigns the result of that call. Writing the condition out five times would invite one copy to drift from the rest, and the helper also gives the reason for accepting null and zero a single home. Since it is private, it adds nothing to what other classes can call.

The order of events inside a setter is worth getting right. Java evaluates the call before it performs the assignment, so when the check throws, the field still holds whatever it held before. A caller that catches the exception is left with the key as it was, not with a half-applied value. I write that into the setter comments, because it is a promise that a later rewrite could easily break by assigning first and checking afterwards.

Take setKontrId(-1L) on a key whose supplier id is 7. Under the present lines the field becomes -1 and getKontrId returns -1. Under the new ones the call throws with the text "kontrId must not be negative: -1", and getKontrId still returns 7. By contrast, setUzId(0L) stores 0 both before and after, and setAsId(null) leaves the item id null both before and after.

The extreme value needs no special treatment. The check is a plain comparison with zero on the long value, with no negation or arithmetic, so Long.MIN_VALUE is refused like any other negative number and Long.MAX_VALUE passes. The null test comes first in the condition, which means that unboxing never happens on a missing id. The object that comes back is the very one passed in, so a valid id is stored just as it is now.

One thing still has to be checked outside this class: how the persistence provider fills the key. If it goes through the setters, a stored row with a negative id would now fail to load instead of loading quietly; if it writes the fields directly, the rule does not apply on that path. Ids in those tables are probably generated and positive, but a quick query for negative values in the five columns is worthwhile before this goes out. The column values and the mapping themselves are untouched.

A test should go through all five setters, because the likeliest slip is a property name copied from its neighbour. For each one I would set a positive id, then pass -1 and assert three things: the exception type, a message that contains the right property name and the value, and a getter that still returns the earlier id. Further cases should pin down that null, 0 and a positive number are accepted and returned unchanged, and that Long.MIN_VALUE is refused. The opening comment gains the rule as well, so that a reader meets it before the setters.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for supplier-per-item rows: five Long ids (price list, store, item,
  * supplier, user), with value-based equals and hashCode, so JPA and hash collections treat two
- * keys holding the same ids as one row.
+ * keys holding the same ids as one row. An id may be null while the key is still being filled, but
+ * the setters reject a negative one: it identifies no row, and is most likely a "nothing selected"
+ * marker that was passed on by mistake.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -28,40 +30,91 @@
 		return cennikPodstId;
 	}
 
+	/**
+	 * Sets the price list id.
+	 *
+	 * @param cennikPodstId the price list id, not negative, or null to leave it open
+	 * @throws IllegalArgumentException if the id is negative; the key then keeps its former
+	 *                                  price list id
+	 */
 	public void setCennikPodstId(Long cennikPodstId) {
-		this.cennikPodstId = cennikPodstId;
+		this.cennikPodstId = checkRowId("cennikPodstId", cennikPodstId);
 	}
 
 	public Long getSklepId() {
 		return sklepId;
 	}
 
+	/**
+	 * Sets the store id.
+	 *
+	 * @param sklepId the store id, not negative, or null to leave it open
+	 * @throws IllegalArgumentException if the id is negative; the key then keeps its former
+	 *                                  store id
+	 */
 	public void setSklepId(Long sklepId) {
-		this.sklepId = sklepId;
+		this.sklepId = checkRowId("sklepId", sklepId);
 	}
 
 	public Long getAsId() {
 		return asId;
 	}
 
+	/**
+	 * Sets the item id.
+	 *
+	 * @param asId the item id, not negative, or null to leave it open
+	 * @throws IllegalArgumentException if the id is negative; the key then keeps its former
+	 *                                  item id
+	 */
 	public void setAsId(Long asId) {
-		this.asId = asId;
+		this.asId = checkRowId("asId", asId);
 	}
 
 	public Long getKontrId() {
 		return kontrId;
 	}
 
+	/**
+	 * Sets the supplier id.
+	 *
+	 * @param kontrId the supplier id, not negative, or null to leave it open
+	 * @throws IllegalArgumentException if the id is negative; the key then keeps its former
+	 *                                  supplier id
+	 */
 	public void setKontrId(Long kontrId) {
-		this.kontrId = kontrId;
+		this.kontrId = checkRowId("kontrId", kontrId);
 	}
 
 	public Long getUzId() {
 		return uzId;
 	}
 
+	/**
+	 * Sets the user id.
+	 *
+	 * @param uzId the user id, not negative, or null to leave it open
+	 * @throws IllegalArgumentException if the id is negative; the key then keeps its former
+	 *                                  user id
+	 */
 	public void setUzId(Long uzId) {
-		this.uzId = uzId;
+		this.uzId = checkRowId("uzId", uzId);
+	}
+
+	/**
+	 * Lets null through, because a key is filled one id at a time, and zero as well, because it
+	 * may stand for a real entry. The property name goes into the message, since all five ids are
+	 * of type Long and easily mixed up.
+	 *
+	 * @param name the property that the id is meant for
+	 * @param id   the id to check, may be null
+	 * @return the id that was passed in
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static Long checkRowId(String name, Long id) {
+		if (id != null && id.longValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		return id;
 	}
 
 	/**
